The order list fetches everything again from the first page every time the fragment starts. Coming back from another screen, switching apps, or the pager restarting the fragment all throw away the pages the user has loaded and send them back to the top, even when the orders were fetched moments ago. The list should only be fetched again when it has never loaded or is more than a minute old. The hosting screen also needs a public way to force a fresh load, for example right after an order has been paid, so new orders show up without waiting.

Today `onStart` calls `super.onStart()` and then `viewModel.reload()` with no condition. The comment above that call says reload clears the page cursor and replaces the list. So any start, including a return from a detail screen or from the launcher, resets pagination and drops whatever the user had reached. The class header comment states the same behaviour: it reloads from the first page every time the fragment starts. For a list of already-paid orders that rarely changes within seconds, that is wasted network traffic and a poor experience.

The cause is that the fragment keeps no memory of when it last asked the presenter to load. My fix is to record `SystemClock.elapsedRealtime()` whenever a reload is issued, in a `lastLoadedAt` field. That field starts at a `NEVER_LOADED` sentinel of -1. `onStart` reloads only when the field is still the sentinel or the gap since the last reload is at least `RELOAD_INTERVAL_MS`, which is 60 * 1000L. I use elapsed realtime rather than wall-clock time, so a user changing the device clock cannot make the list look fresh forever or stale at once.

One approach the code invites is to restore the timestamp from `savedInstanceState` in `initData`. That would be wrong. `initView` builds a new `DaggerMuseumOrderComponent` and injects again, so after recreation the presenter is probably a fresh, empty instance. A restored timestamp would then skip the only load it ever gets. For the same reason I reset `lastLoadedAt` to `NEVER_LOADED` right after `.inject(this)`. If the base class runs `initView` again for a new view while keeping the fragment object, the new presenter still gets its first load on the next start.

Scroll position across configuration changes is something I am leaving alone. RecyclerView probably saves its layout manager state itself, because the binding exposes it by id. This change is only about not throwing away data on ordinary restarts.

The second half is the forced refresh. `MuseumOrderListPagerAdapter` creates the fragment with `new MuseumOrderSuccessFragment()`, so the host already holds the instance and can call a public `requestRefresh()` on it. That method resets the timestamp to the sentinel. It reloads at once only when the fragment is between `onStart` and `onStop`; otherwise the next `onStart` sees the sentinel and loads. To know that, I track a `started` flag set in `onStart` and cleared in a new `onStop`. I do not use `isResumed()`, because a fragment that is started but paused, say behind a dialog, resumes without another `onStart` and would miss the refresh. Both the conditional path and the forced path go through one private `reloadNow()`, so the timestamp can never drift from the actual `reload()` calls.

Take a first start when elapsed realtime is 10,000 ms. Before and after the change, `reload()` runs; with the change, `lastLoadedAt` becomes 10,000. The user opens a detail screen and comes back at 40,000 ms. The old code reloads and jumps to the top. The new code computes 30,000, which is below 60,000, and leaves the list and its pages alone. A later start at 75,000 ms gives 65,000, which is at least 60,000, so it reloads and records 75,000. Calling `requestRefresh()` while started at 80,000 ms reloads immediately, whatever the age.

One limitation: the timestamp is recorded when the reload is issued, not when it succeeds, because the fragment sees no completion callback from `PaidOrderPresenter`. A failed fetch therefore suppresses automatic retries on start for up to a minute. The presenter probably exposes its own retry through the bound view model, and `requestRefresh()` remains available to callers. Nothing that exists today changes for callers: `inject(MuseumOrderSuccessFragment)` and the no-argument constructor are untouched, and the only new public surface is `requestRefresh()`.

A test should pin down several cases. First, `reload()` runs on the first start. Second, it does not run on a restart inside the interval, and it does run at exactly the interval boundary, since the comparison is `>=`. Third, `requestRefresh()` reloads immediately while started and defers to the next start while stopped. Finally, a second `initView` resets the state so that the new presenter is loaded.

@@ -2,11 +2,13 @@
  * Shows the order list backed by PaidOrderPresenter. initView injects through a newly built
  * DaggerMuseumOrderComponent, and initData configures a vertical RecyclerView with 10 dp spacing
  * on every side. initPresenter binds the view model and attaches a SuccessOrderListAdapter.
- * onStart reloads from the first page every time the fragment starts.
+ * onStart reloads from the first page only when the current presenter has not loaded yet or its
+ * orders are more than a minute old; requestRefresh forces a fresh load.
  */
 package com.lanrelin.app.jiangtan.museum.ui.list;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.lanrelin.app.common.util.DisplayUtils;
@@ -23,6 +25,14 @@
 
     ReservationApi orderService;
 
+    /** Orders older than this are fetched again when the fragment starts. */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+    private static final long NEVER_LOADED = -1L;
+
+    // elapsedRealtime of the last reload issued to the current presenter.
+    private long lastLoadedAt = NEVER_LOADED;
+    private boolean started;
+
     @Override
     protected void initView() {
         // Must run before initPresenter, which reads viewModel. Passing this resolves to the
@@ -32,6 +42,8 @@
                 .setFrameworkModule(new ActivityModule(getActivity()))
                 .build()
                 .inject(this);
+        // A freshly injected presenter holds no orders yet, so the next start has to load them.
+        lastLoadedAt = NEVER_LOADED;
     }
 
     @Override
@@ -60,8 +72,39 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each start restarts pagination, because reload clears the page cursor and replaces the
-        // list.
+        started = true;
+        // Reload clears the page cursor and replaces the list, so only do it when the presenter
+        // has never loaded or its orders are older than RELOAD_INTERVAL_MS. Otherwise the pages
+        // and position the user reached survive a return to this screen.
+        if (isStale()) {
+            reloadNow();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Marks the loaded orders as out of date, for example after a new order has been paid.
+     * A started fragment reloads at once; otherwise the reload happens on the next start.
+     */
+    public void requestRefresh() {
+        lastLoadedAt = NEVER_LOADED;
+        if (started) {
+            reloadNow();
+        }
+    }
+
+    private boolean isStale() {
+        return lastLoadedAt == NEVER_LOADED
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= RELOAD_INTERVAL_MS;
+    }
+
+    private void reloadNow() {
+        lastLoadedAt = SystemClock.elapsedRealtime();
         viewModel.reload();
     }
 }
